A type 41 refresh message fills only one group of fields and leaves everything else as it was, so after parsing a handler cannot tell which values are fresh. In particular, an MRTCity message with region id -1 leaves an older city object in place. An MRTRefreshTuanZhanStatus message with player id -1 leaves the old status and id in place. A type byte that matches no group reads nothing at all. Handlers need a reliable way to ask what the last message actually carried, so they stop acting on stale values. The wire format must not change.

Today ParseFormData reads the leading refreshtype byte and then, inside a switch over the MRT constants, reads exactly one group of fields. Nothing is ever cleared. Whatever the previous message left in the other groups stays there. That is by design, because the protocol only sends what changed. It means, though, that the fields alone never say which of them belong to the message just parsed. The only hint is refreshtype. That hint is not enough in two cases where a group is only partly present.

The first case is MRTCity. When cityqvyuid is -1, the if block is skipped, so city, cityqvyuposid and citypos keep their earlier values. The field comment already admits that a later -1 message leaves the earlier object in place. One known handler passes msgrec.city straight to UiStatics.updateQvYucityInfoDialog. Whether that handler checks cityqvyuid first still has to be checked, but nothing here makes the check easy or obvious. The second case is MRTRefreshTuanZhanStatus. A player id of -1 skips the status and id, which then keep their earlier values, exactly as the comment there says.

There is also the unknown type case. The refreshtype comment says a value that matches no constant consumes nothing past the byte. A handler that sees, say, refreshtype 9 or -3 gets a message in which no field was touched. At present it has to repeat the range of constants itself to notice this.

I want the message to answer these questions itself, without changing a single byte that is read. I will add two public booleans, cityincluded and tuanzhanincluded. Both are reset at the start of every ParseFormData call. cityincluded becomes true only after the whole city record, including the shuzhens loop, has been read. tuanzhanincluded becomes true only after tuanzhanid has been read. Setting the flags at the end of their blocks means a stream that throws halfway never leaves a flag claiming a complete record. Resetting before readByte means even a failed read of the type byte does not carry an old true forward.

On top of the flags I will add two small methods. isKnownRefreshType returns whether refreshtype lies between MRTFarm and MRTWorldCityInfo. The constants run contiguously from 0 to 8, so a range check matches the switch exactly. refreshes(int type) returns false unless refreshtype equals the asked type. For MRTCity and MRTRefreshTuanZhanStatus it then returns the matching flag. For every other type it returns isKnownRefreshType, so asking about an undefined number never reports true.

I considered the obvious alternative the code suggests: setting city to null, and zeroing the tuanzhan fields, when the -1 marker arrives. That would change what existing handlers receive. The documented behaviour of keeping the earlier object would become false, and some UI code probably relies on city staying non-null once set. The flags add information without taking any away, so every current use of msgrec.city, msg.cityqvyuid, msg.citypos and the rest compiles and behaves as before. I also considered an enum or a bit mask of filled groups. But refreshtype plus two flags already describes every case the switch can produce, and a mask would be a second encoding of the same thing.

Here is a concrete pair of inputs. First an MRTCity message arrives with region id 5 and a full record, then another with region id -1. Under the present code, after the second message cityqvyuid is -1 while city still points at the object from region 5, and nothing else distinguishes the two states. Under the new code, after the first message cityincluded is true and refreshes(MRTCity) is true. After the second, cityincluded is false and refreshes(MRTCity) is false, while city still holds the old object, exactly as before. For an MRTRefreshTuanZhanStatus message with player id 42, refreshes returns true. With player id -1 it returns false, although tuanzhanplayerid itself was updated to -1.

For a type byte of 9, the switch reads nothing, as today. isKnownRefreshType returns false, and refreshes(9) also returns false because the default branch defers to it. For a negative byte such as -1, the same holds. Both flags are false after either message, because they were reset up front.

Beyond the new members, the comments have to follow. The refreshtype comment should point to isKnownRefreshType. The city comment should say that cityincluded tells whether the current message carried the record. The tuanzhan comment inside the switch should mention tuanzhanincluded. toData stays empty, and no read order changes, so the server side is unaffected.

A test should feed byte streams through ParseFormData and pin down a few things. It should check the flags and refreshes after a full MRTCity message, then after a -1 MRTCity message on the same instance, where city must stay the same object. It should do the same pair for the tuanzhan case. It should check that a following MRTTimeCD message clears both flags. It should check that bytes 9 and -1 give isKnownRefreshType false. It should also confirm that the number of bytes consumed is unchanged for every type, so the new bookkeeping cannot shift any later field.

@@ -26,9 +26,20 @@
 	public final static int MRTWorldCityInfo=8;//返回世界城池信息
 	/**
 	 * Read as a signed byte and matched against the MRT constants; a value that matches none of
-	 * them consumes nothing past this byte.
+	 * them consumes nothing past this byte; isKnownRefreshType tells whether it matched one.
 	 */
 	public byte refreshtype;
+	/**
+	 * True when the last parsed message was MRTCity with a region id other than -1 and its
+	 * whole city record was read, so city, cityqvyuposid and citypos belong to that message.
+	 * False after any other message.
+	 */
+	public boolean cityincluded;
+	/**
+	 * True when the last parsed message was MRTRefreshTuanZhanStatus with a player id other than
+	 * -1, so tuanzhanstatus and tuanzhanid belong to that message. False after any other message.
+	 */
+	public boolean tuanzhanincluded;
 	public short farmid;
 	public String farmsplayername;
 	public String farmsplayerQi;
@@ -63,7 +74,8 @@
 	public short cityqvyuposid;
 	/**
 	 * Stays null until an MRTCity message with a region id other than -1 arrives; a later message
-	 * with -1 leaves the earlier object in place.
+	 * with -1 leaves the earlier object in place. cityincluded tells whether the last message
+	 * actually carried it.
 	 */
 	public QvYuCityInfo city=null;
 	public short citypos;
@@ -100,6 +112,8 @@
 	
 	@Override
 	public void ParseFormData(DataInputStream dips) throws IOException {
+		cityincluded=false;
+		tuanzhanincluded=false;
 		refreshtype=dips.readByte();
 		switch(refreshtype){
 		case MRTFarm:
@@ -163,6 +177,7 @@
 				for(int i=0;i<sznum;i++){
 					city.shuzhens[i]=dips.readUTF();
 				}
+				cityincluded=true;
 			}
 			break;
 		case MRTTimeCD:
@@ -172,10 +187,11 @@
 		case MRTRefreshTuanZhanStatus:
 			tuanzhanplayerid=dips.readLong();
 			// A player id of -1 means no status or id follow, and tuanzhanstatus and tuanzhanid
-			// keep their earlier values.
+			// keep their earlier values; tuanzhanincluded then stays false.
 			if(tuanzhanplayerid!=-1){
 				tuanzhanstatus=dips.readShort();
 				tuanzhanid=dips.readLong();
+				tuanzhanincluded=true;
 			}
 			break;
 		case MRTNpcStatus:
@@ -209,6 +225,33 @@
 		
 	}
 
+	/**
+	 * Tells whether refreshtype matched one of the MRT constants, i.e. whether ParseFormData
+	 * read any field group at all.
+	 */
+	public boolean isKnownRefreshType(){
+		return refreshtype>=MRTFarm&&refreshtype<=MRTWorldCityInfo;
+	}
+
+	/**
+	 * Tells whether every field of the given group was filled by the last parsed message. For
+	 * MRTCity and MRTRefreshTuanZhanStatus this also requires that the optional part was
+	 * present; for the other groups it only compares the type.
+	 */
+	public boolean refreshes(int type){
+		if(refreshtype!=type){
+			return false;
+		}
+		switch(type){
+		case MRTCity:
+			return cityincluded;
+		case MRTRefreshTuanZhanStatus:
+			return tuanzhanincluded;
+		default:
+			return isKnownRefreshType();
+		}
+	}
+
 	@Override
 	public void toData(DataOutputStream dops) throws IOException {
 
